The Topology home layout hands out a work directory and a system.yaml location, but setting up the layout on a fresh home does not create either directory. Anything that later writes under the work directory, or writes system.yaml, fails on a missing parent. The system.yaml path is also the only path the layout returns in relative form, so with a relative home it differs from everything else. When setup fails, the error does not say which directory caused it. Setup should create every directory the layout exposes, all returned paths should be absolute, and a failure should name the directory.

Today createDirectoriesIfNeeded makes three directories inside a single try block: getLogDir, getEtc and getDataDir. Its own comment says the work directory is left out. The layout still publishes getWorkDir as part of the Topology home, and the product configuration directory that getSystemYaml resolves into is never created either. On a fresh installation the method returns normally. The first attempt to write a file under the work directory or to write system.yaml then fails with a missing-parent error far from the setup code. That is the bug: the method's javadoc promises "the required layout for Topology to run", and the layout it builds is incomplete.

The second weakness sits in getSystemYaml. Every other getter ends with toAbsolutePath() or builds on one that does, but this one resolves "system.yaml" against getProductEtc().toPath() and stops there, and its comment says so. When the home directory is absolute the result already looks right. When it is relative, say "topo" with the process started in /opt, getEtc, getLogDir and the rest come back under /opt/topo, while getSystemYaml comes back relative, something like topo/etc/system.yaml. Comparisons, startsWith checks or logged paths then mix the two forms. Making it absolute like its siblings removes the special case. Resolving before or after the absolute conversion gives the same path, so I resolve first and convert last, the reverse of what getLogbackXml effectively does through getEtc.

For creating the directories I considered adding two more Files.createDirectories calls inside the existing try. That would fix the missing directories, but with five calls in one block a failure still reports only "Unable to create HOME directory structure", and the cause has to be dug out of the wrapped IOException. I would rather move the try/catch into a small private static helper that creates one directory and wraps the IOException with the same IllegalStateException. It keeps the same prefix and appends the directory it was working on. The public method then becomes a plain sequence of calls, and the exception type callers might catch does not change.

The directories to create are the existing three in their current order, then getWorkDir, then the parent of getSystemYaml. I take that parent rather than reaching into sysLayout.getProductEtc() again, so system.yaml's location and the directory being created cannot drift apart. Because getSystemYaml is now absolute and always ends in a file name, getParent() cannot return null. If the product etc directory is an ancestor of the service etc, which is probably the case, createDirectories simply finds it already there, since it succeeds for existing directories. Repeat calls stay harmless for the same reason. If one of these paths exists as a regular file, createDirectories throws FileAlreadyExistsException, which is an IOException. It gets wrapped as before, but the message now names the offending path.

The comment inside createDirectoriesIfNeeded that says the work directory is not created becomes false, so it has to be rewritten to say every directory the layout hands out is created. The comment in getSystemYaml that explains why the path is not absolute also goes. What it says about the product etc directory stays true and is kept.

On callers: the configuration provider and the logback configurator construct the layout and use getLogbackXml, getLogbackIncludeXml and getEtc, and none of those change. The existing tests use a home that the work and log directories start with, which means it is already absolute. The check that getSystemYaml equals home.resolve("etc/system.yaml") therefore still holds, because toAbsolutePath on an absolute path returns it unchanged.

Take an example. With home /tmp/h, the current code leaves the work directory missing after createDirectoriesIfNeeded, and getSystemYaml returns /tmp/h/etc/system.yaml. After the change, the work directory and /tmp/h/etc exist, and getSystemYaml returns the same value. With home "topo" and working directory /opt, getSystemYaml moves from the relative topo/etc/system.yaml to /opt/topo/etc/system.yaml.

Tests should pin down that after createDirectoriesIfNeeded, Files.isDirectory is true for getWorkDir and for getSystemYaml().getParent(). A relative home should give an absolute getSystemYaml. A second call must not throw. Placing a regular file where the work directory belongs should produce an IllegalStateException whose message contains that path.

@@ -36,13 +36,24 @@
      */
     public void createDirectoriesIfNeeded() {
         // createDirectories succeeds when a directory already exists, so repeat calls do not fail.
-        // The work directory is not created here.
+        // Every directory handed out by this layout is created, including the work directory and
+        // the product configuration directory that holds system.yaml.
+        createDirectory(getLogDir());
+        createDirectory(getEtc());
+        createDirectory(getDataDir());
+        createDirectory(getWorkDir());
+        createDirectory(getSystemYaml().getParent());
+    }
+
+    /**
+     * Creates a single directory of the layout, naming it if creation fails.
+     * @param dir - the directory to create, together with any missing parents
+     */
+    private static void createDirectory(Path dir) {
         try {
-            Files.createDirectories(getLogDir());
-            Files.createDirectories(getEtc());
-            Files.createDirectories(getDataDir());
+            Files.createDirectories(dir);
         } catch (IOException e) {
-            throw new IllegalStateException("Unable to create HOME directory structure", e);
+            throw new IllegalStateException("Unable to create HOME directory structure: " + dir, e);
         }
     }
 
@@ -96,11 +107,10 @@
     }
 
     /**
-     * @return the path for system.yaml in the product configuration directory
+     * @return the absolute path for system.yaml in the product configuration directory
      */
     public Path getSystemYaml() {
-        // Unlike the other getters, this path is not made absolute. It sits in the product etc
-        // directory, not the service one.
-        return sysLayout.getProductEtc().toPath().resolve("system.yaml");
+        // It sits in the product etc directory, not the service one.
+        return sysLayout.getProductEtc().toPath().resolve("system.yaml").toAbsolutePath();
     }
 }
